The front and back certificate photos on the guardian form are each handled by their own copy of the same code. Tapping either photo runs the same type check and the same source dialog, and filling the two previews repeats the same image loading with the same placeholder, both for an existing record and after a type is picked. A fix to one side is easily missed on the other. Please have both sides share that handling. Nothing the user sees should change: same messages, dialog options, previews, and each side's upload still lands in its own certificate field.

I start with the two photo tap handlers. onFrontPhotoClicked and onBackPhotoClicked both check whether idTypeTextView is empty, show "请选择证件类型" and return if it is, then build a SelectPhotoDialog with the same two labels and hand the chosen label to openPhotoSource. The only real difference is the last two arguments: frontImageView with "front" on one side, backImageView with "back" on the other. Everything else is a copy.

The copies have already drifted in a small way. The front one explains why a type must be chosen before photos are taken, and warns that the dialog labels have to stay in sync with the comparison in openPhotoSource. The back one has the same code with neither remark. Someone who changes a label while reading the back handler gets no hint that another place depends on the exact string, and may well not notice the second array either. If the two arrays diverge, one side could silently take the wrong branch when choosing between camera and gallery.

The previews show the same pattern. When a record is prefilled, the certificate URLs go through two identical Glide chains, with R.drawable.image_placeholder as both placeholder and error image. When a type is picked, the two sample URLs go through two more. That makes four chains that differ only in the URL and the target view, so a change to how a certificate preview loads has to be made four times.

I want one method for the dialog and one for the preview. For the dialog, showPhotoSourceDialog takes a RoundedImageView and a side string, which are exactly the two values that vary. Each handler then shrinks to a single call that states its side, and keeps the comment saying which certificate field that side fills. I place the shared method right after the two handlers and give it the fuller comments from the front copy, so the explanation sits next to the only code it describes.

An alternative is one click handler for both image views that works out the side by comparing the clicked view with frontImageView. I don't like it: it replaces a plain argument with a condition, and the names onFrontPhotoClicked and onBackPhotoClicked already say what each tap means. Keeping them as thin entry points also means nothing that attaches them as listeners has to change. Passing only the side and deriving the view from it has the same drawback, because openPhotoSource already wants both.

For the previews, showCertificatePreview takes a URL and the target view and runs the chain with the shared placeholder. I considered a method that takes both URLs and fills both previews at once, since the two are always loaded as a pair here. A one-image method is simpler to read at the call site, though, because the URL and its view stand side by side and swapping them by mistake is easy to spot. Setting the tags stays outside it: the picker stores the sample URLs in the image view tags right after loading, while the prefill only loads the images there. Folding the tags into the helper would change what the prefill does.

The parameter type deserves a check. The present chains pass the getter results straight to load, so the compiler picks the overload. I declare the parameter as String. The certificate getters already feed setCertHome and setCertInner, and the card picture getters are described as sample image URLs, so all four probably return String; if one does not, the build says so at once. A null URL still reaches load as it does now, and the error drawable is still configured for it, so I add no special case.

Take a back tap as an example. If the type text is "", the present handler shows "请选择证件类型" and opens nothing. With the shared method, onBackPhotoClicked passes backImageView and "back", the same emptiness test is true, the same message appears and the method returns before any dialog is built. If a type is chosen and the user selects "从手机相册选择", today's callback calls openPhotoSource with that label, backImageView and "back". Afterwards the callback receives the same label, and the captured imageView and side hold those same two values, so the call is identical.

For the previews, suppose a picked entry has getCardPicOne() equal to "a.png" and getCardPicTwo() equal to "b.png". Today the first chain loads "a.png" into frontImageView and the second loads "b.png" into backImageView. The two helper calls do the same in the same order, and the tags are set to the same strings afterwards. The activity handed to Glide is also the same object, because inside the new method this is the GuardianActivity that the callbacks name explicitly.

Scoping needs a little care, since the calls now come from inside anonymous classes. A private method of the enclosing activity is reachable from there, and openPhotoSource is already called that way from the dialog callback. The imageView and side parameters are never reassigned, so the callback can capture them. Both new methods can be private: they serve only this screen, and the existing method signatures stay as they are, so startActivity from MineFragment and the start call in GuardianActivityTest are unaffected.

A test should pin down the part most likely to go wrong in a merge like this, which is mixing up the sides. With no type set, tapping each photo should give the message and no dialog. With a type set, choosing a source from the front dialog should carry frontImageView and "front", and from the back dialog backImageView and "back". It should also check that both dialogs offer the same two labels in the same order.

For the previews, a check that picking a type puts the first picture in the front view and the second in the back view is enough, along with the same check for the two certificate URLs of a prefilled record. Loading real images in a test is probably awkward, so asserting on the tags after a pick may be the practical route for the type case; they confirm which entry was picked, though they don't prove the load itself.

@@ -172,17 +172,8 @@
 
                     // The previews show the stored certificate URLs, and the placeholder covers
                     // both loading and load failure.
-                    com.bumptech.glide.Glide.with(GuardianActivity.this)
-                            .load(guardianListBean.getCertHome())
-                            .placeholder(R.drawable.image_placeholder)
-                            .error(R.drawable.image_placeholder)
-                            .into(frontImageView);
-
-                    com.bumptech.glide.Glide.with(GuardianActivity.this)
-                            .load(guardianListBean.getCertInner())
-                            .placeholder(R.drawable.image_placeholder)
-                            .error(R.drawable.image_placeholder)
-                            .into(backImageView);
+                    showCertificatePreview(guardianListBean.getCertHome(), frontImageView);
+                    showCertificatePreview(guardianListBean.getCertInner(), backImageView);
                 }
             }
         });
@@ -204,6 +195,22 @@
      * 正面拍照点击事件
      */
     private void onFrontPhotoClicked(View view) {
+        // The side "front" routes the uploaded URL to certHome.
+        showPhotoSourceDialog(frontImageView, "front");
+    }
+
+    /**
+     * 反面拍照点击事件
+     */
+    private void onBackPhotoClicked(View view) {
+        // The side "back" routes the uploaded URL to certInner.
+        showPhotoSourceDialog(backImageView, "back");
+    }
+
+    /**
+     * 弹出照片来源对话框, 正面和反面共用
+     */
+    private void showPhotoSourceDialog(RoundedImageView imageView, String side) {
         // 判断证件类型是否选择
         if (idTypeTextView.getText().toString().isEmpty()) {
             // Photos need a chosen type first, because picking a type later clears any uploaded
@@ -221,32 +228,7 @@
                 new g_2() {
                     @Override
                     public void a(int position, String value) {
-                        // The side "front" routes the uploaded URL to certHome.
-                        openPhotoSource(value, frontImageView, "front");
-                    }
-                });
-        builder.d(dialog);
-        dialog.J();
-    }
-
-    /**
-     * 反面拍照点击事件
-     */
-    private void onBackPhotoClicked(View view) {
-        // 判断证件类型是否选择
-        if (idTypeTextView.getText().toString().isEmpty()) {
-            i_2.f("请选择证件类型");
-            return;
-        }
-
-        // 弹出对话框提示选择照片的来源
-        a_2.a_3 builder = new a_2.a_3(this);
-        BasePopupView dialog = new SelectPhotoDialog(GuardianActivity.this, new String[]{"拍照", "从手机相册选择"},
-                new g_2() {
-                    @Override
-                    public void a(int position, String value) {
-                        // The side "back" routes the uploaded URL to certInner.
-                        openPhotoSource(value, backImageView, "back");
+                        openPhotoSource(value, imageView, side);
                     }
                 });
         builder.d(dialog);
@@ -448,17 +430,8 @@
 
                 // Loads the sample images of the selected type into both previews, with the same
                 // placeholder on load and on error.
-                com.bumptech.glide.Glide.with(GuardianActivity.this)
-                        .load(guardianList.get(options1).getCardPicOne())
-                        .placeholder(R.drawable.image_placeholder)
-                        .error(R.drawable.image_placeholder)
-                        .into(frontImageView);
-
-                com.bumptech.glide.Glide.with(GuardianActivity.this)
-                        .load(guardianList.get(options1).getCardPicTwo())
-                        .placeholder(R.drawable.image_placeholder)
-                        .error(R.drawable.image_placeholder)
-                        .into(backImageView);
+                showCertificatePreview(guardianList.get(options1).getCardPicOne(), frontImageView);
+                showCertificatePreview(guardianList.get(options1).getCardPicTwo(), backImageView);
 
                 // These tags hold the sample URLs that the view buttons show in ShowImageDialog.
                 frontImageView.setTag(guardianList.get(options1).getCardPicOne());
@@ -487,6 +460,17 @@
 
         // 弹出选择器
         pvOptions.show();
+    }
+
+    /**
+     * 显示证件预览图, 加载中和加载失败时显示占位图
+     */
+    private void showCertificatePreview(String url, RoundedImageView imageView) {
+        com.bumptech.glide.Glide.with(this)
+                .load(url)
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
+                .into(imageView);
     }
 
     /**
